APTextView trims its top and bottom padding to suit its text size, but the trim goes stale. Moving to a size outside the 10sp to 20sp table leaves the earlier trim in place. A size set with an explicit unit or through a text appearance never updates the trim. Padding set after construction is thrown away by the next trim.

The trim should always match the current text size set by any of these calls, with none for unlisted sizes. Padding set by callers should survive a size change, shifted only by the difference in trim. aptext_subtract=false must still switch trimming off.

The view takes a few pixels off its top and bottom padding, with the amount looked up from the text size in pixels. The constructor records the padding it was built with in originalPaddingTop and originalPaddingBottom, and adjustPadding subtracts from those two values. That stops repeated trims from piling up, but it rests on two assumptions that don't hold: that every new size has a table entry, and that nobody touches the padding after construction.

The first fault is in the offset check. adjustPadding calls setPadding only when offset is above 0, and a size missing from the table reads as 0. So when a view goes from a listed size to an unlisted one, nothing happens, and the padding keeps the trim chosen for the old size. A view that starts at the unlisted size has its full padding, so two views with the same settings can end up looking different purely because of the order of calls.

The second fault is about which calls reach adjustPadding. After construction, the only setter here that runs it is the one-argument setTextSize, which takes sp. Android also offers a form with a unit and a size, and code that sets a size from a dimension resource in pixels normally uses that one. A text appearance can carry a text size too. Both leave the trim at whatever it was before.

The third fault is that the recorded padding is a snapshot from construction. Suppose a caller sets its own padding and later changes the text size to a listed one. adjustPadding then writes the construction padding minus the trim over the caller's values. The comment in the constructor admits this, but I can't see a caller wanting it: a text size change has no business undoing an unrelated padding change.

Take a screen where 1dp is 2px, assume dpToPx simply multiplies, and build a view at 16sp with 12px above and below. The table gives 2, so 1dp comes off and both sides show 10px. Now set the size to 24sp. Under the present code the lookup gives 0, the branch is skipped and the padding stays at 10px. Under the new code the trim for that size is 0, the 2px already taken are given back, and both sides return to 12px.

For the padding case, take the same view at 16sp and let a caller set 20px above and below. Then set 19sp, which maps to 3, so 1.5dp or 3px. Today the result is 12 minus 3, so 9px, and the caller's 20 is gone. With the new code the current 20px plus the 2px trim in force gives 22px untrimmed, and taking 3px off leaves 19px. The caller's padding survives and moves by just the one pixel of difference between the two trims.

What makes this work is remembering how many pixels are currently trimmed, instead of trusting a snapshot of the padding. Each run reads the live padding, adds the current trim back to get the untrimmed value, and subtracts the new one. I prefer this to overriding setPadding to record what callers pass. An override would miss padding that arrives some other way, such as the relative form, and it would have to tell the view's own call apart from a caller's.

There is also a question of what a caller's padding means: the final value, or a full value still to be trimmed. I treat it as the final value at the current size. Today setPadding shows exactly what was passed until the next trim, and that stays so. It also keeps a common idiom safe, where code passes getPaddingTop back in while changing only the left side. If that value counted as untrimmed, every such round trip followed by a size change would shave off a little more.

The two public padding fields keep their names, since other code may read them. They still hold the untrimmed padding, but adjustPadding now refreshes them on every run, so they can move away from the construction values once a caller sets padding. With aptext_subtract off, adjustPadding never runs and they keep what the constructor stored.

The overrides for the other two setters call super first, for the same reason the existing setter does, and then trim only if subtractPadding is set. That flag is still false while the super constructor runs, so an early call from there does nothing, and the constructor applies the first trim itself. The framework's one-argument form goes through the two-argument form, so adjustPadding can run twice for one call. The second run finds the same trim and skips setPadding. The new overrides don't carry the PatchProxy guard, because its numeric ids are probably assigned by tooling and I don't want to invent any; adjustPadding keeps its own.

Existing callers should notice nothing in the ordinary path. DerivativeBlockView and MovieCinemaTagsView both build the view from a context and set the size to 10 through the one-argument form, which still gives construction padding minus the 10sp trim. Views whose padding starts at zero still end up slightly negative, as now, because I don't clamp anything. I also leave the cast to int in the lookup alone. Whether it always agrees with how spToPx rounds is a separate matter that still has to be checked.

Tests should pin a listed size followed by an unlisted one restoring full padding, and a return to the listed size trimming exactly once. They should check that the explicit-unit setter in pixels and a text appearance with its own size give the same padding as the sp setter for an equal pixel size. Padding set between two size changes should differ afterwards only by the change in trim, and setting the same size twice should leave it untouched. With aptext_subtract off, no setter should move the padding at all.

@@ -1,8 +1,9 @@
 /*
  * A text view that trims its top and bottom padding by an amount looked up from its current text
- * size. The constructor reads the aptext_subtract attribute (default true), records the padding
- * the view was built with, and applies the trim. setTextSize applies it again for the new size.
- * Each trim subtracts from the recorded padding, so repeated trims do not pile up.
+ * size. The constructor reads the aptext_subtract attribute (default true) and applies the trim.
+ * Both setTextSize forms and setTextAppearance apply it again for the new size. The view remembers
+ * how much it has trimmed, and each new trim first gives the old one back. So repeated trims do
+ * not pile up, and padding that a caller sets in between is kept.
  */
 package com.meituan.android.movie.tradebase.view;
 
@@ -22,12 +23,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps a text size in whole pixels, converted from sp when the class loads, to a dp amount.
-     * Only 10sp to 20sp are listed, and any other size reads as 0.
+     * Only 10sp to 20sp are listed, and any other size reads as 0, which means that nothing is
+     * trimmed.
      */
     public static final SparseIntArray lineCountByTextSize = new SparseIntArray();
     public boolean subtractPadding;
+    /**
+     * Top and bottom padding in pixels without the trim, as of the last time the trim was worked
+     * out.
+     */
     public int originalPaddingTop;
     public int originalPaddingBottom;
+    /**
+     * Pixels currently taken off both the top and the bottom padding, 0 while nothing is trimmed.
+     */
+    private int appliedTrim;
 
     static {
         lineCountByTextSize.put(DimensionUtils.spToPx(10.0f), 2);
@@ -72,9 +82,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.APText_Style);
         this.subtractPadding = obtainStyledAttributes.getBoolean(R.styleable.APText_Style_aptext_subtract, true);
         obtainStyledAttributes.recycle();
-        // Captured before any trim, so adjustPadding always subtracts from these values and not
-        // from padding it already trimmed. Padding set later through setPadding is not recorded,
-        // so the next trim starts again from these construction values.
+        // Nothing is trimmed yet, so this is the full padding. With aptext_subtract off these
+        // values stay as they are, otherwise adjustPadding refreshes them each time it runs.
         this.originalPaddingTop = getPaddingTop();
         this.originalPaddingBottom = getPaddingBottom();
         if (this.subtractPadding) {
@@ -91,7 +100,32 @@
             return;
         }
         // Super runs first so that getTextSize inside adjustPadding already returns the new size.
+        // It may go through the two-argument form and trim there already. Running again for the
+        // same size leaves the padding as it is.
         super.setTextSize(f);
+        if (this.subtractPadding) {
+            adjustPadding();
+        }
+    }
+
+    /**
+     * Sets the text size in the given unit and trims the padding for the resulting pixel size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Still false while the super constructor runs, so a call from there trims nothing.
+        if (this.subtractPadding) {
+            adjustPadding();
+        }
+    }
+
+    /**
+     * A text appearance can carry its own text size, so the trim is worked out again here too.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
         if (this.subtractPadding) {
             adjustPadding();
         }
@@ -107,14 +141,17 @@
         // getTextSize gives a float pixel size. The cast truncates it, and the result must equal
         // the int stored for one of the sp entries, or the lookup returns 0.
         int offset = APTextView.lineCountByTextSize.get((int) textSize, 0);
-        // For a size not in the table nothing is set, so padding trimmed for an earlier size stays
-        // trimmed.
-        if (offset > 0) {
-            // Half the table value, in dp, comes off both top and bottom. For example, 16sp maps
-            // to 2, so 1dp comes off each side; 19sp maps to 3, so 1.5dp comes off each side
-            // before dpToPx converts it.
-            int dpToPx = DimensionUtils.dpToPx(offset / 2.0f);
-            setPadding(getPaddingLeft(), this.originalPaddingTop - dpToPx, getPaddingRight(), this.originalPaddingBottom - dpToPx);
+        // Half the table value, in dp, comes off both top and bottom. For example, 16sp maps to 2,
+        // so 1dp comes off each side; 19sp maps to 3, so 1.5dp comes off each side before dpToPx
+        // converts it. A size not in the table trims nothing.
+        int trim = offset > 0 ? DimensionUtils.dpToPx(offset / 2.0f) : 0;
+        // The live padding plus the trim in force is the full padding. Reading it here, and not
+        // only at construction, keeps whatever a caller has set since the last run.
+        this.originalPaddingTop = getPaddingTop() + this.appliedTrim;
+        this.originalPaddingBottom = getPaddingBottom() + this.appliedTrim;
+        if (trim != this.appliedTrim) {
+            this.appliedTrim = trim;
+            setPadding(getPaddingLeft(), this.originalPaddingTop - trim, getPaddingRight(), this.originalPaddingBottom - trim);
         }
         return this;
     }
